The notification list always mixes native ads into every third row, and there is no way to turn that off. There is a `showAds` field that looks like a switch, but nothing reads it, so setting it to false changes nothing. Screens or users that should not see ads, such as a premium account or a test host, have no choice but to show them.

Callers should be able to turn ads off when they create the adapter, or switch them on and off later. With ads off, the list should show only notifications, and each click position should equal the list index. The default must stay exactly as it is today.

Today the adapter decides in two places that ads are present, and both are hardcoded. onBindViewHolder treats any position other than 0 that divides by 3 as an ad row and starts an ad request there. For every other position it reads `notifications.get(position - position / 3)`. getItemCount adds `Math.max(0, size - 2) / 2` ad rows to the list size. The class declares `boolean showAds = true;` but no line reads it. It suggests a switch that does not exist, and the only way to drop ads would be to edit all three formulas together.

I want `showAds` to become a real option that those three decisions read. The existing three-argument constructor keeps its meaning: ads are on, because the field still defaults to true. A four-argument overload lets a caller choose at construction. A `setShowAds` method lets a caller flip the option on a live list. The field keeps its name and package-private access, so anything in the package that might touch it still compiles.

The file already warns that getItemCount and the index mapping "depend on the same ad spacing, so changing one means changing the other." Adding a flag creates a third place that must agree. So rather than scatter `showAds` checks through onBindViewHolder, I move the rule into two small methods. `isAdPosition` returns `showAds && position != 0 && position % 3 == 0`. `getNotificationIndex` returns the position itself when ads are off and `position - position / 3` when they are on. getItemCount returns `notifications.size()` early when ads are off and otherwise keeps its current formula. onBindViewHolder then asks `isAdPosition` which kind of row it is and reads the item through `getNotificationIndex`. The spacing rule is written once, next to the count.

I make `getNotificationIndex` public on purpose. The ItemClickListener receives the adapter position with ad rows counted, and the file's own comment says the item at index 5 reports position 7. Any caller that wants to act on its list by index has to undo that mapping. Today it would have to copy the formula, and the copy would silently break when ads are toggled. Giving callers the adapter's own mapping is the natural companion to the option. I do not change what the listener receives: it still gets the adapter position, so the existing lambda callers get the same values with ads on.

Here is one example with five notifications. Today, and with ads on after the change, getItemCount gives 5 + 3 / 2 = 6 rows. Position 3 is an ad. Position 4 reads index 4 - 1 = 3, and position 5 reads index 4. With ads off after the change, getItemCount gives 5. `isAdPosition(3)` is false, position 3 reads index 3, and a click on the last row reports position 4, which is also its index.

Here is a second example with six notifications and ads on. The count is 6 + 4 / 2 = 8, ads sit at 3 and 6, and position 7 maps to 7 - 2 = 5. That matches the current comment. With ads off the count is 6, there are no ad rows, and position 5 maps to index 5.

Switching at runtime needs a full refresh. Turning ads on or off shifts every position after the first ad row, so targeted notifyItem calls would be wrong and complicated. `setShowAds` assigns the field and calls `notifyDataSetChanged()`. If the value does not change it returns early, so callers can set it freely without forcing a redraw. The constructor overload assigns the field directly, because nothing is attached yet and there is nothing to notify.

There is one race the flag introduces. An ad row binds, starts an AdLoader request, and ads are turned off before the ad arrives. onNativeAdLoaded would then destroy the previous tag, record the ad in `nativeAd`, and add an ad view into a holder that is no longer meant to be an ad row. Holders are marked non-recyclable, so that holder is probably discarded after the refresh. Even so, the loaded ad would never be destroyed. I add a check at the top of the callback: if `showAds` is false, it destroys `loadedAd` and returns. With ads on, the callback behaves exactly as before.

I considered other approaches. A separate adapter, or a wrapper that inserts ad rows into a copied list, would also solve this. But the adapter deliberately keeps the caller's own list reference and maps positions on the fly, and callers build it with one constructor. A flag on the existing class keeps both of those properties and touches only the spacing logic. I also considered a view type for ad rows. That would be a larger restructuring than this option needs, and onCreateViewHolder intentionally inflates one layout for both kinds of row.

Several comments become partly false and need mending. The class Javadoc says every third position shows an ad; it now needs "unless ads are turned off". The ItemClickListener comment says ad rows are counted in the position, which is true only when they are shown. The click-wiring comment's "index 5 reports position 7" example needs the same qualifier. The worked examples that used to sit above the index computation move onto `getNotificationIndex`, which is where the subtraction now happens. The getItemCount Javadoc should also mention the ads-off count.

A test should pin down both modes. With the default three-argument constructor, `getItemCount` should be 6 for five items and 8 for six, `isAdPosition` should be true exactly at 3 and 6, and `getNotificationIndex(7)` should be 5. That is today's behaviour, and the existing test that builds the adapter with a no-op listener keeps getting it. With ads off, the count should equal the list size, no position should be an ad position, and `getNotificationIndex` should be the identity. A third case should flip `setShowAds` on an adapter holding five items and check that the count moves from 6 to 5 and back.

@@ -42,11 +42,16 @@
 
 /**
  * Every third position after the first (3, 6, 9, ...) shows a freshly loaded native ad between
- * the notifications. Ad rows count in getItemCount, and each notification moves down past the ads
- * above it, so none is hidden.
+ * the notifications, unless ads are turned off through the constructor or setShowAds. Ad rows
+ * count in getItemCount, and each notification moves down past the ads above it, so none is
+ * hidden. With ads off, every position is a notification and the position equals the list index.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>{
 
+    /**
+     * Whether ad rows are mixed in; isAdPosition, getNotificationIndex and getItemCount all read
+     * it, so the row count and the index mapping always agree. Defaults to true.
+     */
     boolean showAds = true;
     /**
      * Holds the latest ad delivered by any ad row's loader; each ad row also keeps its own ad in
@@ -63,7 +68,7 @@
 
     /**
      * Receives clicks on a row or its watch button; position is the adapter position, with ad rows
-     * counted.
+     * counted when ads are shown. getNotificationIndex turns it back into a list index.
      */
     public  interface ItemClickListener {
         void onItemClick(View view, int position, NotificationItem notificationItem);
@@ -76,6 +81,25 @@
         this.context=context;
         this.notifications=notifications;
         this.itemClickListener =itemClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether ad rows are shown.
+     */
+    public NotificationAdapter(Context context, ArrayList<NotificationItem> notifications, ItemClickListener itemClickListener, boolean showAds) {
+        this(context, notifications, itemClickListener);
+        this.showAds=showAds;
+    }
+
+    /**
+     * Turns ad rows on or off and redraws the whole list, because every position after the first
+     * ad row shifts when ad rows come or go. Does nothing if the value is unchanged.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds)
+            return;
+        this.showAds = showAds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,9 +124,8 @@
         // Marks the holder non-recyclable, so RecyclerView does not hand a view carrying an ad or
         // per-row visibility state to another position.
         holder.setIsRecyclable(false);
-        // Positions 3, 6, 9 and so on are ad rows; position 0 needs its own exclusion because 0 %
-        // 3 is 0.
-        if (position != 0 && (position % 3 == 0)) {
+        // With ads on, positions 3, 6, 9 and so on are ad rows; with ads off there are none.
+        if (isAdPosition(position)) {
             // Hides the notification part so only the ad placeholder shows in this row.
             holder.upperLayout.setVisibility(View.GONE);
             // Each bind of an ad row starts a new ad request; the ad unit id comes from string
@@ -111,6 +134,12 @@
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd loadedAd) {
+                    // Ads may have been turned off while this request was in flight; the ad is
+                    // destroyed at once instead of being shown in a row that is no longer an ad row.
+                    if (!showAds) {
+                        loadedAd.destroy();
+                        return;
+                    }
                     // The placeholder's tag holds the ad this row showed last, and that ad is
                     // destroyed before the new one takes its place, so rebinding a row does not
                     // leave old ads undestroyed.
@@ -147,9 +176,7 @@
 
         } else {
             holder.upperLayout.setVisibility(View.VISIBLE);
-            // Subtracts the ad rows above this position: position 4 reads index 4 - 1 = 3, and
-            // position 7, with ads at 3 and 6, reads index 7 - 2 = 5.
-            NotificationItem notification = notifications.get(position - position / 3);
+            NotificationItem notification = notifications.get(getNotificationIndex(position));
 
             holder.username.setText(notification.username);
             // A null or empty URL leaves the user image unchanged.
@@ -247,8 +274,8 @@
             holder.timeText.setText(getTimeAgo(notification.time));
             // Selecting the view lets the text scroll if the layout gives it marquee ellipsizing.
             holder.timeText.setSelected(true);
-            // Passes the adapter position, not the list index, so the item at index 5 reports
-            // position 7.
+            // Passes the adapter position, not the list index, so with ads on the item at index 5
+            // reports position 7; with ads off the two are the same.
             holder.setOnClickListeners(position, notification, itemClickListener);
         }
 
@@ -354,11 +381,33 @@
     /**
      * Worked example: 5 notifications give 5 + 3/2 = 6 rows, that is three notifications, an ad at
      * 3, then two more. With 1 notification, Math.max stops a negative count and gives 1 row.
+     * With ads off, the count is the list size.
      */
     @Override
     public int getItemCount() {
+        if (!showAds)
+            return notifications.size();
         // One ad after the third notification and after every two more, never at the end.
         return notifications.size() + Math.max(0, notifications.size() - 2) / 2;
+    }
+
+    /**
+     * Tells whether the given adapter position is an ad row. Position 0 needs its own exclusion
+     * because 0 % 3 is 0; with ads off no position is an ad row.
+     */
+    public boolean isAdPosition(int position) {
+        return showAds && position != 0 && position % 3 == 0;
+    }
+
+    /**
+     * Maps the adapter position of a notification row to its index in the list by subtracting the
+     * ad rows above it: position 4 reads index 4 - 1 = 3, and position 7, with ads at 3 and 6,
+     * reads index 7 - 2 = 5. With ads off the position is the index. Not meaningful for ad rows.
+     */
+    public int getNotificationIndex(int position) {
+        if (!showAds)
+            return position;
+        return position - position / 3;
     }
 
     /**
